Every load of a modular page returns all the items the API sent that could be mapped. There is no way to ask for a shorter page, so a destination meant as a brief overview grows as long as the backend makes it.

Let whoever sets up the repository cap the number of items for each destination separately. A cap of N should yield N displayable items whenever that many exist, the first ones in the usual order, also for content delivered with an error or failure. A cap below one should be refused at setup. Destinations without a cap must behave as today.

Today `toContent` sorts the DTO's items with `ModularPageItemComparator`, maps them with `ModularPageItemMapper::toItem`, and lets `mapNotNull` discard whatever the mapper rejects. Everything that survives goes into `items`, and the length of that list depends only on what the API returned. The constructor takes an `api` and a `dispatcher`, so nothing in the setup can influence the length of a page.

The cap could be applied by whoever displays the content, but each consumer would then have to repeat it. The repository already decides the order of the items and which of them are usable, and a cap only makes sense after both decisions. It also receives the destination on every call, so a cap per destination fits there without any change to the signature of `getModulesViewData`.

I add a constructor parameter, `itemLimits`, which is a map from `ModularPageDestination` to `Int` and is empty by default. A map suits this better than a single number, because capping the landing page should not shorten the home page as well. It also suits it better than one parameter per destination, because a destination added later simply has no cap until someone gives it one. A missing entry means all items are kept, so the empty default reproduces the present result.

The position of the cap in the chain is the part that is easy to get wrong. Suppose the landing page has a cap of 3 and the API sends five items that sort as A, B, C, D, E, where the mapper rejects B. The present lines return A, C, D, E. Taking three before mapping would select A, B, C and then lose B, so the page would show two items although D was available. Taking three after `mapNotNull` returns A, C, D, which is what a cap of 3 should mean. With no entry for the landing page, the new lines still return A, C, D, E.

This order does mean that items beyond the cap are mapped and then thrown away. A lazy sequence could stop as soon as enough items have been found, but sorting needs the whole list anyway, and mapping a page's worth of items is probably cheap. I prefer to leave the chain eager and easy to read, with one extra step at its end.

A cap of zero would always produce an empty page, and a negative one would make `take` throw an `IllegalArgumentException` inside a load, far from the wrong setting. I therefore check the map in an `init` block with `require`, and the message names the destination and the value. Passing a cap of 0 for the landing page then fails when the repository is created, and the message ends in "must be positive, was 0". Callers who pass no map never reach this failure.

The error and failure branches in `getModulesViewData` go through the same `toContent`, so partially loaded content is capped without any code of its own. That is what I want, since a page should not become longer because its load went wrong. When `resource.data` is null, the safe call still yields null and no cap is involved. A null item list still becomes an empty list, and a list shorter than the cap comes back complete, because `take` does not mind asking for more than there is.

The new parameter comes last and has a default, so constructor calls that pass only `api`, or `api` and `dispatcher`, continue to compile. If the dependency injection setup builds the class through a constructor reference instead of a plain call, the default may not apply there, and that wiring still has to be checked. The file's opening comment and the comments beside the mapping describe how items are selected, so they need to mention the cap too.

A test should pin down the case with the rejected item, because it is the one that separates capping after mapping from capping before it. It should also cover a destination without an entry while another destination has one, a cap larger than the list, and a `Resource.Error` that carries data. Finally, creating the repository with a cap of 0 or -1 should throw, while a cap of 1 should be accepted and return only the first mapped item.

@@ -1,10 +1,11 @@
 /*
  * Fetches modular page data from the API on a coroutine dispatcher and maps it into a domain model
  * whose shape depends on the destination. Items are sorted with ModularPageItemComparator, mapped,
- * and dropped when the mapper yields null. The home page also gets its title and tabs, while the
- * landing page gets only items. Both read the user role from SharedPrefs at mapping time, so a
- * role change shows up on the next load. Banner dismissal goes straight to the API on the same
- * dispatcher.
+ * and dropped when the mapper yields null. A destination can be given an item limit, which counts
+ * only the items that survive mapping; without one, every mapped item is kept. The home page also
+ * gets its title and tabs, while the landing page gets only items. Both read the user role from
+ * SharedPrefs at mapping time, so a role change shows up on the next load. Banner dismissal goes
+ * straight to the API on the same dispatcher.
  */
 package cz.pelvalin.flow.rossmann.modularpage.data
 
@@ -22,14 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param itemLimits the largest number of items to return for a destination. A destination without
+ * an entry gets all its items. Every limit must be positive.
+ */
 internal class ModularPageRepositoryImpl(
     private val api: ModularPageApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val itemLimits: Map<ModularPageDestination, Int> = emptyMap(),
 ) : ModularPageRepository {
+
+    init {
+        // A zero limit would always give an empty page and a negative one would make take() throw
+        // during a load, so both are refused here, close to the wrong setting.
+        itemLimits.forEach { (destination, limit) ->
+            require(limit > 0) { "Item limit for $destination must be positive, was $limit" }
+        }
+    }
 
     override suspend fun getModulesViewData(destination: ModularPageDestination): Resource<ModularPageContent> =
         withContext(dispatcher) {
-            // Error and failure results keep their partially loaded content, mapped the same way
+            // Error and failure results keep their partially loaded content, mapped and limited
+            // the same way
             when (val resource = api.getModulesViewData(destination = destination)) {
                 is Resource.Success -> Resource.success(resource.data.toContent(destination))
                 is Resource.Error -> Resource.error(resource.message, resource.data?.toContent(destination))
@@ -43,12 +58,24 @@
         }
 
 
+    /**
+     * Keeps the first items up to the limit set for [destination], or all of them when it has none.
+     */
+    private fun <T> List<T>.limitedFor(destination: ModularPageDestination): List<T> {
+        val limit = itemLimits[destination] ?: return this
+        return take(limit)
+    }
+
     private fun ModularPageContentDTO.toContent(
         destination: ModularPageDestination,
     ): ModularPageContent {
         // A null item list becomes empty. Sorting runs before mapping, so items the mapper rejects
-        // are removed without changing the relative order of the rest.
-        val items = items?.sortedWith(ModularPageItemComparator())?.mapNotNull(ModularPageItemMapper::toItem) ?: emptyList()
+        // are removed without changing the relative order of the rest. The limit comes last, so a
+        // rejected item uses up none of it and the items kept are the first ones in sort order.
+        val items = items?.sortedWith(ModularPageItemComparator())
+            ?.mapNotNull(ModularPageItemMapper::toItem)
+            ?.limitedFor(destination)
+            ?: emptyList()
         // This when is an expression with no else branch, so each new destination value needs its
         // own branch here.
         return when (destination) {
